Setting new polygon geometry decides whether the existing mesh is big enough from the vertex count alone. A polygon with no more vertices but more triangle indices can overrun the index storage and fail. The mesh should always have room for both, and empty polygons should still cause no reallocation.

In setPolygonData the only capacity test is mesh.getMaxVertices() < numEdgeVertices. The index counts are worked out inside that branch, so they size a new mesh but never help decide whether one is needed. The index storage therefore fits whichever polygon last forced a reallocation. That is safe only if a polygon with the same or fewer vertices never needs more indices, and nothing here guarantees it. The fill count comes from triangulation.getIndices().limit(), which I treat as independent of the vertex count. Whether the triangulator ever returns fewer triangles for degenerate outlines still has to be checked, but this method should not rest on that.

Take five vertices whose triangulation yields only 3 indices. The mesh gets 10 vertices and 3 + 12 = 15 indices. The next update also has five vertices but yields 9 triangle indices, so it needs 21. Today 10 < 10 is false, the 15-index mesh stays, and writing the fill plus the full edge strip probably ends in a BufferOverflowException. SurfaceVisualizer sets an edge size of 0.05f, so the strip matters in practice. With the index test included, 15 < 21 is true and a mesh with room for 10 vertices and 21 indices replaces the old one.

I compute both counts before the decision and compare each with its own limit, using getMaxIndices next to getMaxVertices. Reserving a worst-case index count per vertex would also work, but it builds in an assumption about the triangulator when the exact number is already available. The existing replacement path then serves both causes, including pointing fillPart and edgePart at the new mesh. The Javadoc promises reallocation only for vertices, so it has to mention indices too.

The empty polygon needs care. The present formula gives 2 * 0 + 2 = 2 edge indices, which is harmless while it sits behind the vertex test, but would make a zero-capacity mesh reallocate for nothing once indices are compared. I make the edge count 0 when there are no vertices. A reallocation caused by indices may pick a smaller vertex capacity than before, which costs at most another reallocation later. A test should pin down the 15-to-21 case, an exact fit that keeps the mesh, and an empty polygon that creates none.

@@ -138,7 +138,7 @@
   /**
    * Sets the polygon geometry as {@code polygonData}, a buffer of (X Z) coordinate pairs, located
    * in the world at {@code planePose}. This method will reallocate the mesh if it cannot hold the
-   * vertices.
+   * vertices or the triangle indices.
    */
   public void setPolygonData(ArPose planePose, FloatBuffer polygonData) {
     // Rebuild triangle buffers from input polygon.
@@ -156,15 +156,16 @@
     // even when the edge size is 0.
     int numEdgeVertices = 2 * numTriangleVertices;
 
-    // Reallocate the mesh if the polygon grows beyond the mesh's max vertex count.
-    if (mesh.getMaxVertices() < numEdgeVertices) {
-      // Index counts for the fill triangles and the edge strip.
-      int numTriangleIndices = triangulation.getIndices().limit();
-      // One strip pair per vertex plus a closing pair back to the start: 5 vertices give 2 * 5 + 2
-      // = 12 indices.
-      int numEdgeIndices = 2 * numTriangleVertices + 2;
-      mesh = meshFactory.create(false, numEdgeVertices, numTriangleIndices + numEdgeIndices,
-          vertexAttributes);
+    // Index counts for the fill triangles and the edge strip.
+    int numTriangleIndices = triangulation.getIndices().limit();
+    // One strip pair per vertex plus a closing pair back to the start: 5 vertices give 2 * 5 + 2
+    // = 12 indices. An empty polygon has no strip and needs none.
+    int numEdgeIndices = numTriangleVertices > 0 ? 2 * numTriangleVertices + 2 : 0;
+    int numIndices = numTriangleIndices + numEdgeIndices;
+
+    // Reallocate the mesh if the polygon outgrows its vertex capacity or its index capacity.
+    if (mesh.getMaxVertices() < numEdgeVertices || mesh.getMaxIndices() < numIndices) {
+      mesh = meshFactory.create(false, numEdgeVertices, numIndices, vertexAttributes);
       // Update the MeshParts.
       fillPart.mesh = mesh;
       edgePart.mesh = mesh;
